The friends list is divided into letter sections, but only its headings know about them. When a list has fast scrolling turned on, the adapter should supply the platform's SectionIndexer information, so the thumb can show letters and move by section, and stay correct after the data changes.

People with a missing or empty sort letter also need a proper place. Today they can crash row binding, hide the next section's heading or leave a stale letter in the pinned header. They should sit under "#" in the row headings, red image, pinned header and fast scrolling. Lettered people must look as they do now.

The adapter already thinks in sections: neighbouring people with the same sort letter belong together, and `isSectionStart` and `isSectionEnd` find the borders by comparing a person with the one beside them. That knowledge stays private. The class implements `OnScrollListener` and `PinnedHeaderAdapter`, neither of which gives the platform's fast scroller a list of letters or a way to turn a letter into a position. In a long friends list the reader has headings to look at but nothing to steer by.

Before I publish sections, I need every person to be in one, and at present that is not so. Past position 0, `isSectionStart` answers false whenever either letter is null. Someone without a letter is therefore silently absorbed into the section above, and the person after them starts nothing either, even with a perfectly good letter of their own.

The row binding has a third version of the same comparison, written inline for the red image. It calls `equals` on the current person's sort letter without checking it, so a null letter on any row but the last throws. It also disagrees with `isSectionEnd`: if the next person's letter is null, the inline test sees a difference and hides the image, while `isSectionEnd` says the section continues.

Take four people with letters A, A, null, B. Under the present lines row 0 gets a heading and row 1 does not, which is right. Row 2 gets no heading because its letter is null, and binding then throws at the inline comparison. Even without that exception, row 3 would get no heading, because its predecessor's letter is null, so no row heading would announce B.

An empty string fails differently. With A, "", B the comparisons do see three sections, but the middle heading is drawn with no text. `configurePinnedHeader` skips an empty letter and leaves the header as it was, so while the reader is in the middle section the pinned header can still say A. It is a wrong label, not merely a missing one.

The smallest idea that settles all of this is one function that maps a person to a section letter, `sectionLetterOf`, returning the sort letter when there is one and "#" otherwise. The heading text, both border tests, the pinned header and the new index all read it. I choose "#" because it is the usual mark for entries outside the alphabet. If the data already uses "#" as a sort letter, such people merge with unlettered neighbours, which is what I would want.

With that in place the border tests shrink to an inequality between two letters that are never null. I keep the existing answers for a missing person: position 0 is always a start, a negative position is not, and a null item on either side means no border. The last row is still not reported as a section end, so the red image still shows there, just as the inline condition arranges now. That lets the inline condition become a plain call to `isSectionEnd`.

For the scroller I implement `SectionIndexer` on the adapter itself. A separate helper is possible, but the platform looks for this interface on the list's adapter, so the adapter would have to forward every call anyway. `AlphabetIndexer` is the other ready-made candidate; it works over a `Cursor` and a fixed alphabet, whereas this adapter holds a `List` whose letters come from the people themselves. Making sections from the actual borders also avoids offering letters nobody has.

The index is two parallel arrays, the letters and the first position of each section, filled in one pass that asks `isSectionStart` about each row. Using the same test as the headings is deliberate: a section in the scroller exists exactly where a heading is drawn. If the list is ever unsorted and A comes back after B, it appears twice in both places. Sorting or merging letters here would make the scroller point at rows that do not match what is on screen.

For A, A, null, B the new lines give the letters A, #, B with starts 0, 2 and 3. Rows 0, 2 and 3 get headings, and the red image is hidden on rows 1 and 2 and shown on rows 0 and 3. Position 1 is not a start, so the binary search reports insertion point 1 and `getSectionForPosition` answers 0. Position 2 is found directly and answers 1, and `getPositionForSection(2)` answers 3.

The interface asks for out-of-range arguments to be clipped, so a section below the first gives position 0, one past the end gives the last row, and a position past the end falls in the last section. An empty or null list has an empty array of letters, and both lookups return 0. I also cap a stored start by the current count, so a list that has shrunk but has not yet announced it cannot yield a position outside its bounds.

Scanning the whole list for every scroll callback would be wasteful, so the arrays stay until the data changes. The friends screen hands its own list to the constructor, and the follow callback holds the adapter, so the contents can change underneath it. I drop the index in both `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass, because an observer may ask for sections during the notification. Building lazily also means changes made between construction and first use are picked up. An in-place change that is never announced leaves the index stale, but a list view needs that announcement anyway.

What people will notice is limited to those without a letter: a "#" heading, "#" in the pinned header, and section borders around them. The header's push-off probably follows `isSectionEnd` as well, so it should now happen at those borders too. For people who all have letters, the comparisons give the same answers as before. Fast scrolling still has to be enabled on the list itself; the adapter only supplies the information, and nothing here switches it on.

A test should pin the A, A, null, B case: letters, starts, the section of each position, and binding all four rows without an exception. It should repeat this with an empty string in place of null and check that `configurePinnedHeader` writes "#" over an earlier A. Beyond that I want an empty list, arguments below and above the range, and a list that gains a person with a new letter, where `getSections` must include that letter after `notifyDataSetChanged`. A list with letters throughout should keep its headings and red images as they are.

@@ -2,7 +2,10 @@
  * Binds a list of people to rows that show a letter heading, an avatar, a name, badges and a
  * follow button, and gives the pinned-header list the letter of the current section. Neighbouring
  * people with the same sort letter form a section, and section starts and ends are found by
- * comparing each letter with the one beside it. A follow tap reaches showFollowDialog through
+ * comparing each letter with the one beside it. People without a sort letter are shown under
+ * "#". The same sections are offered to the list's fast scroller through SectionIndexer; that
+ * index is built when first asked for and dropped whenever the data set changes.
+ * A follow tap reaches showFollowDialog through
  * FollowClickListener. Confirming runs followIndividual, which starts a FollowTask held in
  * followTask, and FollowResultCallback later reads that task's result, updates the person and
  * redraws the list. Scroll events go to the pinned-header list so its header tracks the first
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvaro.chemi.R;
@@ -36,10 +40,12 @@
 import com.evvaro.chemi.view.MyPinnedHeaderListView;
 import com.evvaro.chemi.view.MyPinnedHeaderListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndividualAdapter3 extends BaseAdapter implements OnScrollListener,
-		PinnedHeaderAdapter {
+		PinnedHeaderAdapter, SectionIndexer {
 
 	private static final String TAG = IndividualAdapter3.class.getSimpleName();
 	/**
@@ -67,6 +73,20 @@
 	static CacheIndividualRelationListManager relationCache = CacheIndividualRelationListManager
 			.getInstance();
 	private boolean isTablet = false;
+	/**
+	 * Section letter of people whose own sort letter is null or empty.
+	 */
+	private static final String NO_LETTER = "#";
+	/**
+	 * Letter of each section in list order, or null while the section index has not been built
+	 * for the current data.
+	 */
+	private String[] sectionLetters;
+	/**
+	 * Position of the first row of each section, in ascending order. Entry i belongs to entry i
+	 * of sectionLetters, and both arrays are always built together.
+	 */
+	private int[] sectionStarts;
 
 	public IndividualAdapter3(Context context, List<IndividualVO> individuals) {
 		this.context = context;
@@ -91,9 +111,22 @@
 	}
 
 	/**
-	 * True at position 0 and wherever the sort letter differs from the previous row's; for
-	 * example, letters A, A, B give true, false, true. A missing neighbour or a null letter on
-	 * either side counts as no new section.
+	 * The letter of the section a person belongs to: the sort letter, or "#" when that is null or
+	 * empty. Everything that shows or compares section letters goes through here, so headings,
+	 * pinned header and fast scroller always agree.
+	 */
+	private static String sectionLetterOf(IndividualVO individual) {
+		String letter = individual.getSortLetters();
+		if (TextUtils.isEmpty(letter)) {
+			return NO_LETTER;
+		}
+		return letter;
+	}
+
+	/**
+	 * True at position 0 and wherever the section letter differs from the previous row's; for
+	 * example, letters A, A, B give true, false, true, and A, null, B give true three times. A
+	 * missing person on either side counts as no new section.
 	 */
 	private boolean isSectionStart(int position) {
 		if (position == 0) {
@@ -102,43 +135,58 @@
 		if (position < 0) {
 			return false;
 		}
-		if (null == getItem(position)) {
+		IndividualVO current = (IndividualVO) getItem(position);
+		IndividualVO previous = (IndividualVO) getItem(position - 1);
+		if (null == current || null == previous) {
 			return false;
 		}
-		if (null == getItem(position - 1)) {
+		return !sectionLetterOf(current).equals(sectionLetterOf(previous));
+	}
+
+	/**
+	 * True when the next row has a different section letter. The last row gives false because
+	 * getItem returns null past the end.
+	 */
+	private boolean isSectionEnd(int position) {
+		IndividualVO current = (IndividualVO) getItem(position);
+		IndividualVO next = (IndividualVO) getItem(position + 1);
+		if (null == current || null == next) {
 			return false;
 		}
-		String curLetter = ((IndividualVO) getItem(position)).getSortLetters();
-		String preLetter = ((IndividualVO) getItem(position - 1))
-				.getSortLetters();
-		if (null != preLetter && null != curLetter) {
-			if (!curLetter.equals(preLetter)) {
-				return true;
+		return !sectionLetterOf(current).equals(sectionLetterOf(next));
+	}
+
+	/**
+	 * Builds the section index unless it already exists. A section is recorded exactly where
+	 * isSectionStart puts a heading; letters A, A, B give the letters A, B and the starts 0, 2.
+	 */
+	private void ensureSections() {
+		if (null != sectionLetters) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				letters.add(sectionLetterOf((IndividualVO) getItem(i)));
+				starts.add(i);
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * True when the next row has a different sort letter. The last row gives false because getItem
-	 * returns null past the end, and a null letter also gives false.
-	 */
-	private boolean isSectionEnd(int position) {
-		if (null == getItem(position)) {
-			return false;
-		}
-		if (null == getItem(position + 1)) {
-			return false;
-		}
-		String curLetter = ((IndividualVO) getItem(position)).getSortLetters();
-		String nextLetter = ((IndividualVO) getItem(position + 1))
-				.getSortLetters();
-		if (null != curLetter && null != nextLetter) {
-			if (!curLetter.equals(nextLetter)) {
-				return true;
-			}
-		}
-		return false;
+		int[] positions = new int[starts.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = starts.get(i);
+		}
+		sectionStarts = positions;
+		sectionLetters = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Forgets the section index, so that the next question about sections reads the list again.
+	 */
+	private void dropSections() {
+		sectionLetters = null;
+		sectionStarts = null;
 	}
 
 	public void followIndividual(IndividualVO individual, int position) {
@@ -156,13 +204,10 @@
 
 	@Override
 	public void configurePinnedHeader(View v, int position, int alpha) {
-		// Writes the section letter of the given position into the header view. An empty letter
-		// leaves the header's previous text in place.
-		String text = ((IndividualVO) getItem(position)).getSortLetters();
-		if (!TextUtils.isEmpty(text)) {
-			TextView head = (TextView) v.findViewById(R.id.header_text);
-			head.setText(text);
-		}
+		// Writes the section letter of the given position into the header view. A person without
+		// a sort letter writes "#", so the header never keeps the letter of another section.
+		TextView head = (TextView) v.findViewById(R.id.header_text);
+		head.setText(sectionLetterOf((IndividualVO) getItem(position)));
 	}
 
 	@Override
@@ -188,6 +233,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index goes first, because observers may ask for sections while being notified.
+		dropSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -257,7 +315,7 @@
 		// The letter heading shows only on the first row of a section, so with A, A, B it shows on
 		// rows 0 and 2.
 		if (isSectionStart(position)) {
-			holder.sortLetterView.setText(individual.getSortLetters());
+			holder.sortLetterView.setText(sectionLetterOf(individual));
 			holder.sortLetterView.setVisibility(View.VISIBLE);
 		} else {
 			holder.sortLetterView.setVisibility(View.GONE);
@@ -265,9 +323,7 @@
 
 		// The red image is hidden on the last row of a section and shown elsewhere, including on
 		// the final row of the list; with A, A, B it is shown, hidden, shown.
-		if (position < individuals.size() - 1
-				&& !individuals.get(position).getSortLetters()
-						.equals(individuals.get(position + 1).getSortLetters())) {
+		if (isSectionEnd(position)) {
 			holder.redManView.setVisibility(View.GONE);
 		} else {
 			holder.redManView.setVisibility(View.VISIBLE);
@@ -413,4 +469,51 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * The section letters in list order, for the fast scroller to show beside its thumb. An empty
+	 * list has no sections and gives an empty array.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	/**
+	 * The first row of a section. A section before the first gives 0 and one past the last gives
+	 * the last row, so the result always lies inside the list unless the list is empty.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0 || section <= 0) {
+			return 0;
+		}
+		int lastPosition = Math.max(getCount() - 1, 0);
+		if (section >= sectionStarts.length) {
+			return lastPosition;
+		}
+		// The list may have shrunk without a notification yet.
+		return Math.min(sectionStarts[section], lastPosition);
+	}
+
+	/**
+	 * The section that contains a row. A position before the list gives the first section and one
+	 * past the end gives the last; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionStarts.length == 0 || position <= 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss is reported as -(insertion point) - 1, and the row belongs to the section that
+		// starts just before the insertion point. The first start is 0, so there always is one.
+		return -found - 2;
+	}
+
 }
